The arithmetic helpers in Arith crash with a NumberFormatException whenever an argument is NaN or infinite. This affects add, sub, mul, div and round. Such values can reach them easily, for example from a parsed amount string "NaN" or from strPreDou on an out-of-range number. The helpers should behave like plain double arithmetic in these cases instead of aborting the payment screen. Dividing by zero should still raise ArithmeticException, as documented.

Every arithmetic method here converts its double arguments with BigDecimal.valueOf before computing. That method goes through Double.toString and then the BigDecimal string constructor. It cannot represent NaN or either infinity, so it throws NumberFormatException for them. As a result, add(1.5, Double.NaN), mul(Infinity, 0.5) and round(Infinity, 2) all throw instead of returning a double. The methods promise a double result, and plain double arithmetic would quietly give NaN or Infinity. Callers feed these methods with Double.parseDouble on amount strings, which accepts "NaN" and "Infinity". strPreDou can also produce Infinity for an input like "1e400", because BigDecimal parses it and doubleValue overflows. An unchecked NumberFormatException from a money calculation probably takes down the activity that called it.

The fix is to detect a non-finite argument up front and fall back to the ordinary double operation for that case. The BigDecimal path is kept for finite values, where exactness matters. I put the test in one small private helper so the five call sites stay one line each. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method is not available on older Android runtimes. I considered catching NumberFormatException around each conversion. That hides the real condition and could swallow unrelated failures, so an explicit check reads better.

Division needs care. The javadoc says a zero divisor throws ArithmeticException. Today a NaN dividend with a zero divisor throws NumberFormatException before the divide is reached. Plain v1 / v2 would return NaN or Infinity there. In the fallback branch I therefore still throw ArithmeticException when v2 == 0, so the documented contract holds for every input. A NaN divisor is not equal to 0, so div(1.0, Double.NaN, 10) returns NaN. div(1.0, Infinity, 10) returns 0.0, as double division does. The scale check stays first, so a negative scale is still rejected with IllegalArgumentException regardless of the values. For round, a non-finite value is returned unchanged, because rounding NaN or Infinity has no other sensible meaning. The two-argument div delegates to the scaled version and needs nothing of its own.

Finite inputs take exactly the same path as before, so every existing result is unchanged. For example, add(0.1, 0.2) still gives 0.3 and round(2.675, 2) still gives 2.68. For non-finite inputs the behaviour changes as follows:

- add(Double.POSITIVE_INFINITY, 2.0) throws NumberFormatException now and returns Infinity afterwards.
- sub(Double.NaN, 1.0) returns NaN afterwards.
- div(Double.NaN, 0.0, 2) throws ArithmeticException afterwards instead of NumberFormatException.

Tests should pin down each of these:

- NaN and infinity propagate through add, sub and mul.
- round returns non-finite values as given.
- Division by an infinite divisor gives 0.0.
- A zero divisor still raises ArithmeticException even when the dividend is NaN.
- A negative scale still raises IllegalArgumentException.
- A couple of finite cases confirm that the exact BigDecimal results are untouched.

@@ -14,6 +14,14 @@
 
 	// 这个类不能实例化
 	private Arith() {
+	}
+
+	/**
+	 * 判断是否为有限数值。BigDecimal 无法表示 NaN 和无穷大，
+	 * 遇到这类参数时各运算方法改用普通的double运算，而不是抛出 NumberFormatException。
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -45,6 +53,9 @@
 	 * @return 两个参数的和
 	 */
 	public static double add(double v1, double v2) {
+		if (!isFinite(v1) || !isFinite(v2)) {
+			return v1 + v2;
+		}
 		BigDecimal b1 = BigDecimal.valueOf(v1);
 		BigDecimal b2 = BigDecimal.valueOf(v2);
 		return b1.add(b2).doubleValue();
@@ -58,6 +69,9 @@
 	 * @return 两个参数的差
 	 */
 	public static double sub(double v1, double v2) {
+		if (!isFinite(v1) || !isFinite(v2)) {
+			return v1 - v2;
+		}
 		BigDecimal b1 = BigDecimal.valueOf(v1);
 		BigDecimal b2 = BigDecimal.valueOf(v2);
 		return b1.subtract(b2).doubleValue();
@@ -71,6 +85,9 @@
 	 * @return 两个参数的积
 	 */
 	public static double mul(double v1, double v2) {
+		if (!isFinite(v1) || !isFinite(v2)) {
+			return v1 * v2;
+		}
 		BigDecimal b1 = BigDecimal.valueOf(v1);
 		BigDecimal b2 = BigDecimal.valueOf(v2);
 		return b1.multiply(b2).doubleValue();
@@ -101,6 +118,12 @@
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
+		if (!isFinite(v1) || !isFinite(v2)) {
+			if (v2 == 0) {
+				throw new ArithmeticException("Division by zero");
+			}
+			return v1 / v2;
+		}
 		BigDecimal b1 = BigDecimal.valueOf(v1);
 		BigDecimal b2 = BigDecimal.valueOf(v2);
 		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
@@ -118,6 +141,9 @@
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
+		if (!isFinite(v)) {
+			return v;
+		}
 		BigDecimal b = BigDecimal.valueOf(v);
 		return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
